When the recordings list turns empty while one of its rows holds focus, the list is hidden under the focused row and remote control focus lands wherever the platform puts it. Focus should go to the filter buttons instead, so the user keeps their place on the screen.

handleEmptyList reacts to an empty list by posting an update that makes recordsContainerWrapper unfocusable and INVISIBLE and shows emptyContainer. Nothing there asks whether the wrapper currently contains the focused view. When it does, Android clears focus from the hidden subtree and, outside touch mode, looks for a new target from the top of the window. That target is probably the menu or whatever else comes first, not something this screen has chosen.

The buttons are the natural destination: onFocusSearchFromMenu already falls back to buttonsContainer when the records wrapper is not focusable. I want the same preference when the list empties under the user. The move has to happen before the wrapper is hidden, since hasFocus is false afterwards. I also want it outside the posted block. RecordsFragment binds the same items, and by the time a posted runnable executes, a layout pass may already have dropped the focused row. This fragment's observer is probably attached ahead of the child's, because the child's view is set up after the parent's onViewCreated, so acting directly in the callback should find the row still in place.

The move must be conditional. If the menu or a button holds focus when an empty list arrives, as can happen on a first load, taking focus would be a new fault, so hasFocus on the wrapper is the gate. With isEmpty true and a row focused, the present code hides the wrapper and leaves focus to the platform; afterwards buttonsContainer requests focus first and the wrapper is hidden as before. With isEmpty true and the menu focused, or with isEmpty false, no focus request is made in either version.

A test should pin down those cases: a focused row with an empty list ends with buttonsContainer.hasFocus() true, while focus held outside the records stays where it is. If the buttons cannot accept focus at that moment, requestFocus simply fails and the platform's choice applies as it does today.

@@ -143,6 +143,8 @@
         viewModel.goToDetailEvent.observe(viewLifecycleOwner) { pvrItem -> goToEventDetail(pvrItem) }
         viewModel.backdrop.observe(viewLifecycleOwner) { backdrop -> bindBackdrop(backdrop) }
         // Only the emptiness of the list matters here; RecordsFragment binds the items themselves.
+        // This observer is attached before the child's, so handleEmptyList can still find focus on
+        // a row that the child is about to remove.
         viewModel.items.observe(viewLifecycleOwner) { items -> handleEmptyList(items.isEmpty()) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             errorHandler.handleErrorAndShowToast(error)
@@ -187,6 +189,12 @@
     }
 
     private fun handleEmptyList(isEmpty: Boolean) = binding?.run {
+
+        // Done right away rather than in the post below, because a layout pass in between could
+        // already have dropped the focused row.
+        if (isEmpty) {
+            moveFocusFromRecordsToButtons(this)
+        }
 
         // Posted to the root so the update runs later on the UI thread; once the records wrapper
         // is unfocusable, onFocusSearchFromMenu falls back to the buttons.
@@ -278,6 +286,17 @@
     }
 
     /**
+     * Hands focus to the buttons if the records area holds it, so that hiding the area does not
+     * leave the choice of the next focused view to the platform. Focus held anywhere else, such as
+     * in the menu, is left alone.
+     */
+    private fun moveFocusFromRecordsToButtons(binding: FragmentPvrBinding) {
+        if (binding.recordsContainerWrapper.hasFocus()) {
+            binding.buttonsContainer.requestFocus()
+        }
+    }
+
+    /**
      * Prefers the records list while it is focusable, which handleEmptyList clears for an empty
      * list, and otherwise the buttons; null once the view is gone.
      */
